A secure system keyguard gets only one follow-up look, three seconds after the check. If the user removes the PIN any later than that, the system keyguard stays in front of our lock screen until the next start or wallpaper change. A stop quickly followed by a start has a similar result, because the re-enable left over from the stop can undo the new start.

While the module is started, keep checking at a modest, slowing rate until the keyguard can be disabled. Never have more than one check waiting, run one check per start, make quick restarts end correctly, and log the actual wait.

The keyguard handling rests on one assumption: whatever is going to change about the system keyguard changes within three seconds. scheduleKeyguardCheck asks KeyguardUtil.isKeyguardSecure, disables the keyguard if the answer is false, and otherwise posts message 100 with a delay of 3000 ms. When that message arrives, handleLockScreenMessage asks once more, disables the keyguard if it is no longer secure, and does nothing at all if it still is. Nothing is queued after that, so a secure keyguard is looked at exactly twice per call.

Take a user who starts the module with a PIN set and removes the PIN ten seconds later. Under the present lines the check at 0 s sees a secure keyguard and so does the one at 3 s, and the story ends there. The system keyguard stays active beside our lock screen until someone calls onStart or setOption again. Removing a PIN means walking through the system settings, so taking longer than three seconds is the normal case and not the odd one.

The second problem is in the restart order. onStop posts message 101 and returns, and the re-enable happens only when the main looper reaches that message. onStart, by contrast, disables a non-secure keyguard directly. If a start comes in before the looper has handled 101, the keyguard is disabled first and re-enabled just afterwards. The module is then running with the system keyguard back in place, and because the check found it non-secure, no message 100 is waiting to put that right.

There is also plain duplication. onStart runs the check itself and then calls setOption(paperId, false) when a paper_id is present, which runs the same check again; the comment there says as much. With a secure keyguard that leaves two copies of message 100 in the queue. One extra copy is harmless today, but as soon as a check can queue its own successor, two copies become two chains that never merge, so this has to be settled together with the rest.

For the follow-up I let the handler queue the next check whenever the keyguard is still secure and the module is started. The delay doubles from 3000 ms and is capped at 60000 ms, so the waits are 3, 6, 12, 24 and 48 seconds and then a minute each. For the user above, checks fall at 0, 3, 9 and 21 s, and the one at 21 s finds the PIN gone and disables the keyguard. Once it is disabled the chain ends, because there is nothing left to wait for.

A fixed three-second repeat would be simpler, but it would ask the system twenty times a minute for as long as a user chooses to keep a PIN, which may be forever. A fixed number of attempts would avoid that, yet it only moves the same cliff further out. Slowing down to once a minute keeps the cost small and still bounds how late we notice. Delayed handler messages are timed on uptime, so they do not wake a sleeping device either.

The delay travels in the message itself, as arg1, and not in a field. The handler then knows how long this particular check waited, can derive the next wait from it, and can report it. The debug line currently says "after 3 second." as fixed text, which would be wrong from the second follow-up on, so it prints the real value in milliseconds. MainHandler hands the Message object straight to handleLockScreenMessage, so the argument arrives without any work on that side.

To keep a single chain, queueKeyguardCheck removes any waiting MSG_CHECK_KEYGUARD before it sends a new one, and scheduleKeyguardCheck removes it too when it disables the keyguard right away. A setOption call in the middle of a long wait therefore gives an immediate check and starts again at three seconds. That suits the situation, since somebody is using the lock screen at that moment. Nothing is lost by dropping the older message, because the immediate check has just answered its question.

setOption is public and may well be called on a module that was never started or has already been stopped. Today that gives an immediate check and one delayed one, and I want it to stay that way. So moduleStarted controls only whether the handler queues a further check; the first follow-up is sent regardless. Without that flag, a wallpaper change after a stop would begin polling that only another stop or a keyguard no longer secure could end.

For the restart I considered simply removing message 101 in onStart. That would be wrong if the user has set a PIN in the meantime: the re-enable would be lost and the earlier disable would stay in force. The right order is the one the caller asked for, re-enable first and then the new check. So onStop records that a re-enable is owed, and whoever comes first, the queued message or the next start, carries it out and clears the record. A message that arrives after a start finds nothing owed and does nothing.

In values: stop then start, with no PIN and the looper busy, today gives disable, then re-enable, and ends with the keyguard on. With the new order it gives re-enable, then disable, and the late message leaves that alone. A stop with no start after it still re-enables through the queued message, as now. For stop, start, stop in quick succession, the first queued message to run pays the debt of the second stop and the other one is idle.

The duplicate check goes away by letting onStart choose. With a paper_id it leaves the check to setOption, which already runs it before opening the activity; without one it calls scheduleKeyguardCheck itself. I prefer this to passing true for fromMyWallpaper, which would skip the check but claim something untrue about where the wallpaper came from. In both branches the check comes after the owed re-enable has been settled.

Whether onStart and onStop always run on the main thread still has to be checked, and setOption probably can arrive on another one. A stop that slips between the handler reading moduleStarted and queueing the next check would leave a stray check behind. I make the handful of methods that touch this state synchronized, so such a stop either comes first and prevents the next check or comes second and removes it. If a check has already been taken off the queue when the stop runs, it can still finish, but the re-enable message runs after it on the same looper.

Tests should pin down four things with a controllable looper: a keyguard that turns non-secure at 10 s is disabled by the check at 21 s and no check follows; the waits never exceed 60000 ms; two setOption calls leave one waiting check; and stop followed directly by start ends disabled without a PIN. A further case should call setOption without a start and expect exactly one follow-up. What I leave alone is a PIN that is set and removed again after the keyguard has been disabled, because the chain has ended by then and today's behaviour is the same.

@@ -2,9 +2,11 @@
  * Drives the lock-screen module. On start it registers the lock-screen event listener, checks
  * whether the system keyguard is secure, and opens the lock-screen activity for a wallpaper id
  * taken from the start intent. A keyguard that is not secure is disabled at once. A secure one is
- * checked again three seconds later through MainHandler, which calls back into
- * handleLockScreenMessage on the main looper. On stop the pending check is cancelled and a
- * re-enable message is queued. While the product flag is set, the entry points do nothing of their
+ * checked again three seconds later and then, while the module is started, at growing intervals of
+ * up to a minute until it is no longer secure. The delayed checks go through MainHandler, which
+ * calls back into handleLockScreenMessage on the main looper. On stop the pending check is
+ * cancelled and a re-enable message is queued; a start that comes before that message carries the
+ * re-enable out first. While the product flag is set, the entry points do nothing of their
  * own. Unlock requests from other processes are passed to the config object.
  */
 package com.selrorix.lockscreen;
@@ -28,6 +30,15 @@
 
 public class LockScreenProvider extends LockScreenModuleProvider {
 
+    /** Delayed keyguard check; arg1 holds the delay in ms that preceded it. */
+    private static final int MSG_CHECK_KEYGUARD = 100;
+    /** Re-enables the system keyguard after a stop. */
+    private static final int MSG_REENABLE_KEYGUARD = 101;
+    /** Delay in ms before a secure keyguard is checked for the second time. */
+    private static final int FIRST_CHECK_DELAY = 3000;
+    /** Upper limit in ms for the delay, which doubles with every further check. */
+    private static final int MAX_CHECK_DELAY = 60000;
+
     private Logger log = LoggerFactory.getLogger(LockScreenProvider.class);
     private final LockScreenControl lockScreenReceiver = new LockScreenEventListener();
     private LockScreenExtension coverAppHandler = null;
@@ -35,20 +46,30 @@
      * Messages posted here run on the main looper and are forwarded to handleLockScreenMessage.
      */
     private Handler mainHandler = new MainHandler(this, Looper.getMainLooper());
-
-    protected final void handleLockScreenMessage(Message message) {
-        // 100: delayed keyguard check, 101: re-enable the system keyguard
-        if (message.what == 100) {
-            boolean  isSystemKeyguard = KeyguardUtil.isKeyguardSecure(ProviderFactory.getContext());
-            log.debug("refreshModuleStatus_isSystemKeyguard={} after 3 second.", isSystemKeyguard);
-            // Only a keyguard that is still not secure after the delay is disabled; a secure one
-            // is left in place.
+    /**
+     * True between onStart and onStop. Only then does one delayed check lead to the next.
+     */
+    private boolean moduleStarted = false;
+    /**
+     * True while a stop has asked for the keyguard to be re-enabled and nobody has done it yet.
+     */
+    private boolean reenablePending = false;
+
+    protected final synchronized void handleLockScreenMessage(Message message) {
+        if (message.what == MSG_CHECK_KEYGUARD) {
+            boolean isSystemKeyguard = KeyguardUtil.isKeyguardSecure(ProviderFactory.getContext());
+            log.debug("refreshModuleStatus_isSystemKeyguard={} after " + message.arg1 + " ms.", isSystemKeyguard);
+            // Only a keyguard that is not secure after the delay is disabled, which ends the
+            // checks. A secure one is left in place and, while the module is started, looked at
+            // again after a longer delay.
             if (!isSystemKeyguard) {
                 KeyguardUtil.disableKeyguard(ProviderFactory.getContext());
-            }
-        } else if (message.what == 101) {
+            } else if (moduleStarted) {
+                queueKeyguardCheck(Math.min(message.arg1 * 2, MAX_CHECK_DELAY));
+            }
+        } else if (message.what == MSG_REENABLE_KEYGUARD) {
             log.debug("MSG_REENABLE_KEYGUARD");
-            KeyguardUtil.reenableKeyguard();
+            reenableKeyguardIfPending();
         }
     }
 
@@ -57,12 +78,13 @@
         super.onStart(intent);
         if (!Product.lenovo.isEnable()) {
             lockScreenReceiver.start(getContext());
-            // The keyguard check runs before the activity opens, and setOption below runs the same
-            // check again when a paper_id is present.
-            scheduleKeyguardCheck();
+            beginKeyguardWatch();
             String paperId = intent.getStringExtra("paper_id");
             if (paperId != null) {
+                // Runs the keyguard check itself before it opens the activity.
                 setOption(paperId, false);
+            } else {
+                scheduleKeyguardCheck();
             }
             log.debug("LockScreenProvider on start");
         }
@@ -70,16 +92,49 @@
 
     /**
      * Disables a keyguard that is not secure immediately; a secure one gets a second look after
-     * 3000 ms, when message 100 reaches handleLockScreenMessage.
-     */
-    private void scheduleKeyguardCheck() {
+     * FIRST_CHECK_DELAY, when the message reaches handleLockScreenMessage. Either way a check still
+     * waiting from an earlier call is dropped.
+     */
+    private synchronized void scheduleKeyguardCheck() {
         boolean isSystemKeyguard = KeyguardUtil.isKeyguardSecure(ProviderFactory.getContext());
         log.debug("isSystemKeyguard={}", isSystemKeyguard);
         if (!isSystemKeyguard) {
+            mainHandler.removeMessages(MSG_CHECK_KEYGUARD);
             KeyguardUtil.disableKeyguard(ProviderFactory.getContext());
         } else {
-            Message message = Message.obtain(mainHandler, 100);
-            mainHandler.sendMessageDelayed(message, 3000);
+            queueKeyguardCheck(FIRST_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Queues the next delayed check in place of any other, so that at most one is waiting.
+     */
+    private synchronized void queueKeyguardCheck(int delay) {
+        mainHandler.removeMessages(MSG_CHECK_KEYGUARD);
+        Message message = Message.obtain(mainHandler, MSG_CHECK_KEYGUARD, delay, 0);
+        mainHandler.sendMessageDelayed(message, delay);
+    }
+
+    private synchronized void beginKeyguardWatch() {
+        moduleStarted = true;
+        // A re-enable still owed by the last stop has to come before the check of this start;
+        // coming later, it would undo what the check did.
+        reenableKeyguardIfPending();
+    }
+
+    private synchronized void endKeyguardWatch() {
+        moduleStarted = false;
+        // The pending check is removed first, so a late one cannot disable the keyguard after the
+        // re-enable message has run on the same handler.
+        mainHandler.removeMessages(MSG_CHECK_KEYGUARD);
+        reenablePending = true;
+        mainHandler.sendMessage(Message.obtain(mainHandler, MSG_REENABLE_KEYGUARD));
+    }
+
+    private synchronized void reenableKeyguardIfPending() {
+        if (reenablePending) {
+            reenablePending = false;
+            KeyguardUtil.reenableKeyguard();
         }
     }
 
@@ -88,11 +143,7 @@
         super.onStop();
         if (!Product.lenovo.isEnable()) {
             lockScreenReceiver.stop(ProviderFactory.getContext());
-            // Pending delayed checks are removed first, so a late message 100 cannot disable the
-            // keyguard after the re-enable message 101 has run on the same handler.
-            mainHandler.removeMessages(100);
-            Message message = Message.obtain(mainHandler, 101);
-            mainHandler.sendMessage(message);
+            endKeyguardWatch();
             log.info("onStop");
         }
     }
@@ -100,6 +151,7 @@
     @Override
     public final void setOption(String paperId, boolean fromMyWallpaper) {
         if (!Product.lenovo.isEnable()) {
+            // On a module that is not started this leads to one delayed check at most.
             if (!fromMyWallpaper) {
                 scheduleKeyguardCheck();
             }
